Forwarding a tap or double tap casts and unboxes the same Offset argument separately for each coordinate. This code runs on every such gesture, so it should decode the position only once. The forwarded events and the failure on a wrongly typed value must stay the same.

Kinds 10 and 11 receive the gesture position as `Any` and turn it into a `Vector2` for `DoubleTap` or `Tap`. Both branches write `value as Offset` twice, once to read `x` and once to read `y`. `Offset` in Compose is a value class over a packed primitive, so it has to be boxed to travel through an `Any` parameter. Each of those casts is therefore a type check followed by an unboxing, and the second one only repeats what the first has already established.

I hold the cast result in a local `position` in each branch and read both coordinates from it. The local has type `Offset`, so the compiler can keep it as the unboxed primitive, and no new object is created. A shared helper that returns a `Vector2` would also remove the repetition, but it would add a function for what is one extra line in each branch. Changing the parameter type to avoid the boxing altogether is not an option, because `invoke` has to accept every kind's value. The editor screen, for example, builds a kind 11 forwarder and casts it to `(Offset) -> Unit`, and that has to keep working.

The saving is small: one type check and one unboxing per gesture. The `Vector2` and the event object are still allocated each time, since the callback needs them. For `Offset(3f, 4f)`, kind 10 sends `DoubleTap(Vector2(3f, 4f))` both now and afterwards, but it goes from two casts to one. Kind 11 sends `Tap(Vector2(3f, 4f))` for the same input, with the same reduction.

A value of the wrong type, such as a `String`, still fails with `ClassCastException` before the callback is called, because the cast stays ahead of that call. A test should pin down the forwarded event for both kinds, using different `x` and `y` values so that swapped coordinates would be caught. It should also check that a wrongly typed value throws without reaching the callback.

@@ -54,21 +54,16 @@
             10 -> {
                 // The Offset's coordinates are copied into a Vector2, so Offset(3f, 4f) is sent as
                 // DoubleTap(Vector2(3f, 4f)).
-                callback(DoubleTap(
-                    Vector2(
-                        (value as Offset).x,
-                        (value as Offset).y
-                    )
-                ))
+                // Offset is a value class and arrives boxed here, so it is cast and unboxed once for
+                // both coordinates.
+                val position = value as Offset
+                callback(DoubleTap(Vector2(position.x, position.y)))
                 return Unit
             }
             11 -> {
-                callback(Tap(
-                    Vector2(
-                        (value as Offset).x,
-                        (value as Offset).y
-                    )
-                ))
+                // Unboxed once, as for DoubleTap.
+                val position = value as Offset
+                callback(Tap(Vector2(position.x, position.y)))
                 return Unit
             }
             12 -> {
